The agreement text can contain links, but tapping one hands it to an outside browser and leaves the app. Links should open inside the agreement screen, and both the top back arrow and the system back key should return to the agreement before the screen closes.

The screen puts the agreement HTML into wvXieyi with loadDataWithBaseURL. No WebViewClient is set on the view, so when the user taps a link in that content, the platform hands the URL to an external app, normally the browser. The user leaves the registration flow in the middle of it. The top back arrow only calls finish(). So even if a page opened inside the WebView, the arrow would close the whole screen instead of going back to the agreement.

I will set a WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. That keeps every link inside the app. Then the activity overrides onBackPressed. If wvXieyi.canGoBack(), it steps back in the WebView history. Otherwise it falls through to super.onBackPressed(), which closes the activity just as before. The arrow's click listener calls onBackPressed() instead of finish(), so the arrow and the hardware back key behave the same. I considered handling KeyEvent.KEYCODE_BACK in onKeyDown. The onBackPressed override is simpler and covers both paths with one check.

JavaScript stays disabled. That setting is applied in ok and nothing here changes it, so pages opened from links load without scripts as well. When the user has not tapped any link, canGoBack() is false. Pressing the arrow then still ends the screen and returns to the caller, which starts this activity with a plain Intent and expects exactly that. If the request fails and the WebView stays empty, the same holds, because there is no history.

As an example, suppose the agreement contains a link to an external page. Today a tap opens the browser, and the arrow afterwards closes the agreement. With the new lines, the tap shows the page inside wvXieyi. The first back press returns to the agreement, and a second one closes the activity. A test should pin down that back closes the activity immediately when nothing has been followed. If the harness can drive the WebView, it should also check that after one in-page navigation, a single back press leaves the activity open.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +49,31 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
+			}
+		});
+
+		// 协议中的链接在当前页面内打开，不跳出应用
+		wvXieyi.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
 			}
 		});
 
 		tvTopTitle.setText("注册");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在网页内后退，回到协议后再关闭页面
+		if (wvXieyi.canGoBack()) {
+			wvXieyi.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
